When the phrase list stays empty or comes up short, the dictionary screen tests die with a bare NullPointerException that says nothing about the screen. Make such a failure explain itself: whether any rows appeared within the waiting time, which row was wanted, and how many rows the list and its data source hold. What the tests check and how long they wait should stay as they are.

Both tests wait for the list with the same loop: at most 250 passes, each sleeping 20 ms and idling the main looper, stopping early once the list has a child. The loop has two ways out, rows arrived or passes ran out, and nothing afterwards tells them apart. A load that never delivers simply falls through to the assertions. From there `text` calls `findViewById` on whatever `getChildAt` returns, and its own comment says that this is null for a row that is not laid out. So a loading problem surfaces as a NullPointerException inside a reading helper.

Take an empty list in the unreadable-cached-row test. Today the loop uses up its 250 passes, `text(list, 1, R.id.tv_src_text)` gets null from `getChildAt(1)`, and the test ends in that exception. With the new lines the wait itself fails with "no rows after polling: 0 laid out, 0 in the adapter", or ends in "no adapter" if none was ever set. Those two point at different faults: a load that produced nothing, or a screen that never bound its list. The second case is a list with only one child, say a lone category header. The loop stops at once, because one child is enough, and row 1 is null again. Now the message reads "row 1 is not laid out: 1 laid out, 1 in the adapter". If the adapter count were higher, I would look at layout and not at loading.

The wait has to be judged in both tests, so I move the loop into one helper, `awaitRows`, and not repeat a message after each copy. The row check belongs in `text`, since every read through it has the same weakness, including the one made after switching groups. Both messages need the same counts, which is why a small `describe` method supplies them. I ask the adapter for its count separately from `getChildCount`, because the gap between the two is the useful part. Printing to the log would be the other option, but a line there is easily parted from the failure, while an assertion message travels with it.

The limits of the wait stay at 250 passes and 20 ms, and the expected texts do not move. One ordering effect is worth knowing: in the grouping test the wait now fails before the "Travel" title is compared, so an empty list is reported ahead of a wrong title. That seems right, as the remaining checks mostly depend on rows. The direct read of row 0 as the header is covered too, since at least one child exists once the wait has passed.

I leave one case alone: a row that exists but lacks the requested text view, such as a header read as a phrase, still ends in a null dereference. `assertTrue` with a message is enough for both checks, so no new import is needed. The comment on `text` has to change with it, because a missing row now has a defined outcome.

@@ -61,11 +61,27 @@
     }
 
     /**
-     * Reads a text view inside the list row at the given index; getChildAt returns null for a row
-     * that is not laid out.
+     * Reads a text view inside the list row at the given index. getChildAt returns null for a row
+     * that is not laid out; the test then fails naming the row and what the list holds.
      */
     private static String text(ListView list, int row, int id) {
+        assertTrue("row " + row + " is not laid out: " + describe(list), list.getChildAt(row) != null);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the list has children, and fails with the state of the list if none appear. */
+    private static void awaitRows(ListView list) throws Exception {
+        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no rows after polling: " + describe(list), list.getChildCount() > 0);
+    }
+
+    /** Counts the rows laid out and the rows in the adapter, for failure messages. */
+    private static String describe(ListView list) {
+        return list.getChildCount() + " laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter");
     }
 
     /** A cached row that is not a phrase (the cloud's unreadable content is cached as it came) is skipped. */
@@ -86,10 +102,7 @@
         intent.putExtra("props", "{\"title\":\"Menu\",\"className\":\"MenuPhrases\"}");
         CommonDictActivity page = Robolectric.buildActivity(CommonDictActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.list_view);
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list);
         // Row 0 is the category header, so the phrase sits in row 1.
         assertEquals("A tea, please.", text(list, 1, R.id.tv_src_text));
     }
@@ -106,10 +119,7 @@
         intent.putExtra("props", "{\"title\":\"Travel\",\"className\":\"TravelPhrases\"}");
         CommonDictActivity page = Robolectric.buildActivity(CommonDictActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.list_view);
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list);
         assertEquals("Travel", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Row 0 is the first group's category header, followed by its phrases: index 1 in row 1,
         // index 2 in row 2.
